On the waiting-for-payment list, paying an order follows only the first payment method listed on it. An order that allows both WeChat and Alipay never lets the user choose, and if the first method is one the app cannot handle, tapping the pay button does nothing, even when a usable one follows. Let the user choose when both are allowed, with a way to back out. When only one is usable, go straight to it as today. When none is, tell the user. A choice left open must not outlast a return to the screen or the screen itself.

The decision about how an order gets paid sits in payDialogWindows. It takes the payment filters of currentOrderObject, reads the type of the element at index 0, and compares it with "WX" and "ZFB". A match starts WXPay or ZFBPay. Everything after index 0 is ignored, and a type that matches neither string falls out of the method without any feedback.

So there are two gaps with one cause. The method treats a list as if it were a single value. When the list holds both channels, the user is sent to whichever comes first and has no say. When the first entry is something this screen has no branch for, the payment stops there, although the next entry may be one it can carry out.

Take an order whose filters are "WX" then "ZFB". Under the present lines payWay is "WX", WXPay runs at once, and Alipay is never offered. Someone who cannot use WeChat on that device has no route to the other channel from here. With the new lines the usable channels are both of them, in that order, and a small dialog offers the two by name; picking the second entry runs ZFBPay.

Take another order whose filters are "CARD" then "ZFB", where "CARD" stands for any type this code does not know. Today payWay is "CARD", neither comparison holds, and the tap has no visible effect. With the new lines "CARD" is passed over, one usable channel remains, and ZFBPay starts directly without a question.

I split the work in two steps: first reduce the filters to the channels this screen can really start, then act on how many there are. None gives a message, one is paid immediately, more than one asks. Counting usable channels instead of raw entries matters, because asking the user to choose from a list of one, or offering an entry that leads nowhere, would be worse than what exists now.

The reduction also drops duplicates. If an order carries "WX" twice, the result is a single "WX" and the payment starts without a dialog, just as it does today. The server's order is kept, so the channel that wins silently today appears at the top of the choice. I see no reason to impose a ranking of my own.

I compare with the constant on the left, so a filter with a null type is simply not usable. At present payWay.equals would throw on a null first type. That is a side benefit of the filtering, not its purpose, but it means one incomplete entry does not block a good one after it. The two type strings become constants because they are now needed for filtering, for labels and for starting the payment, and their values stay exactly as the server sends them.

For the dialog I considered the BaseDialog already held in a field here. What I know of it from this screen is a left and a right button, and mapping those to the two channels would leave no clear way to back out. The platform AlertDialog handles a list of entries plus a cancel button, and it closes itself after an entry is tapped. That is all the choice needs, so no new layout or dialog class is required.

Tapping an entry starts the payment straight away, with no extra confirm button. The user has already asked to pay and has just named the channel, so a further step adds nothing. Cancelling, or pressing back, closes the dialog and starts nothing. The visible price is that an order allowing both channels now takes one more tap than before; that is the point of the request, and orders with a single usable channel do not pay it.

The dialog has a lifetime problem that the direct start did not have. onResume reloads the orders, so a choice left open while the user was away may concern an order that has since been paid or cancelled elsewhere. I close it at the start of onResume, before the loading progress appears, and the user can tap pay again on the fresh list. Opening an AlertDialog does not itself pause the activity, so this does not close the choice right after it is shown.

The other end is onDestroy. A dialog still showing when its activity goes away leaks its window, so it is closed there alongside the receiver and EventBus cleanup. The same small closing method is called before a new choice is shown, so two quick taps on the pay button cannot stack two dialogs with only the second one reachable from the field.

When nothing is usable, which covers a null list, an empty list and a list of unknown types alike, I use alertMessage, the same call this screen makes for its other payment problems. It is a new message where there was silence, and I think that is right: a button that appears dead invites repeated tapping. The null check on currentOrderObject stays as it is, since no order at all is a different situation from an order without a channel.

WXPay and ZFBPay stay untouched. They are called without arguments in both the old and the new path, so their own checks apply equally to a chosen channel and to a direct one. FragmentMyOrderNew refers to this fragment by its class name and probably creates it from that, so I add no constructor and no required argument. One assumption should be confirmed: that the filters list the channels an order allows, not parts of a payment that must be made together. Reading the first as the channel to use suggests the former.

Tests should pin down the reduction and the branch taken. "WX" alone and "ZFB" alone start their payment with no dialog; "WX" then "ZFB" shows two entries in that order and starts nothing until one is tapped; "WX" twice starts directly; an unknown type followed by "ZFB" starts Alipay; null, empty and unknown-only lists produce the message. Beyond that, cancelling the dialog must start no payment, and resuming or destroying the fragment with the dialog open must leave it closed. The header comment, which says the first filter decides, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders that are waiting for payment in a pull-to-refresh list, loading pages of
  * "WaitingPay" orders from the server. Each row can cancel its order, pay it by WeChat or Alipay
- * according to its first payment filter, or open another target. A "refreshData" broadcast
+ * according to its payment filters (the user is asked when both are allowed), or open another
+ * target. A "refreshData" broadcast
  * (registered in onCreate, unregistered in onDestroy) and two EventBus actions restart the list
  * refresh. A payment button stores its order in currentOrderObject before WXPay or ZFBPay reads
  * it. The Alipay result returns from a worker thread through the handler with what 1, and success
@@ -10,8 +11,10 @@
 package com.talnetra.www.extension.mb2c.fragment.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
  */
 public class FragmentUnPayMent extends BaseFragment implements OnEventMainThread,IPay {
 
+    /**
+     * Payment filter types this screen can pay with; the values are those sent by the server.
+     */
+    private static final String PAY_TYPE_WX="WX";//微信支付
+    private static final String PAY_TYPE_ZFB="ZFB";//支付宝支付
+
     private PullToRefreshListView prflv;
     private TextView tvTipView;
     private View tipView;
@@ -96,6 +105,11 @@
      * Held in a field so the dialog's own button listeners can dismiss it.
      */
     private BaseDialog baseDialog;
+    /**
+     * Choice between the pay channels of one order; null while no choice is open. Held in a field
+     * so it can be closed when the list is reloaded on resume or the fragment is destroyed.
+     */
+    private AlertDialog payWayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,19 +263,80 @@
         baseDialog.show();
     }
 
+    /**
+     * 按订单支持的付款方式支付，支持多种方式时由用户选择
+     */
     private void payDialogWindows(){
         if(currentOrderObject!=null){
-            List<PaymentFilterList> payList=currentOrderObject.getPaymentFilterLists();
-            if(payList!=null && payList.size()>0){
-                // Only the first payment filter decides the channel: "WX" goes to WeChat, "ZFB" to
-                // Alipay, and any other type, or an empty or null list, does nothing.
-                String payWay=payList.get(0).getPayType();
-                if(payWay.equals("WX")){
-                    WXPay();
-                }else if(payWay.equals("ZFB")){
-                    ZFBPay();
-                }
-            }
+            // A single usable channel is paid at once; the user is only asked when there is a
+            // real choice.
+            List<String> payWays=getUsablePayWays(currentOrderObject);
+            if(payWays.isEmpty()){
+                alertMessage("该订单暂无可用的支付方式");
+            }else if(payWays.size()==1){
+                startPay(payWays.get(0));
+            }else {
+                showPayWayDialog(payWays);
+            }
+        }
+    }
+
+    /**
+     * Pay channels of the order that this screen can start, in the order the server lists them.
+     * Unknown types are skipped and repeated ones are kept once; the result is never null.
+     */
+    private List<String> getUsablePayWays(OrderFilter orderFilter){
+        List<String> payWays=new ArrayList<>();
+        List<PaymentFilterList> payList=orderFilter.getPaymentFilterLists();
+        if(payList!=null){
+            for(PaymentFilterList payment : payList){
+                String payType=payment.getPayType();
+                boolean usable=PAY_TYPE_WX.equals(payType) || PAY_TYPE_ZFB.equals(payType);
+                if(usable && !payWays.contains(payType)){
+                    payWays.add(payType);
+                }
+            }
+        }
+        return payWays;
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void showPayWayDialog(final List<String> payWays){
+        // A second quick tap on the payment button replaces the open choice instead of stacking
+        // another one on top of it.
+        closePayWayDialog();
+        String[] labels=new String[payWays.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=PAY_TYPE_WX.equals(payWays.get(i)) ? "微信支付" : "支付宝支付";
+        }
+        payWayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择支付方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after an entry is tapped.
+                        startPay(payWays.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payWayDialog.show();
+    }
+
+    private void closePayWayDialog(){
+        if(payWayDialog!=null){
+            payWayDialog.dismiss();
+            payWayDialog=null;
+        }
+    }
+
+    private void startPay(String payWay){
+        if(PAY_TYPE_WX.equals(payWay)){
+            WXPay();
+        }else if(PAY_TYPE_ZFB.equals(payWay)){
+            ZFBPay();
         }
     }
 
@@ -357,6 +432,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The orders are reloaded below, so a choice left open from before the pause may belong
+        // to an order that no longer waits for payment.
+        closePayWayDialog();
         showProgress("正在加载数据....");
         // Hands the last loaded page to the adapter before reloading; pageIndex is not reset, so
         // the reload fetches the page that was current before the pause.
@@ -522,6 +600,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // An open choice must not outlive the activity that owns its window.
+        closePayWayDialog();
         // Undoes the receiver and EventBus registrations made in onCreate and initialView.
         getActivity().unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
